The event store can write a session's events and prune them, but it cannot give them back. Anything that wants the stored JSON for one session has to rebuild the file naming itself, list the session directory and read each file. That duplicates naming rules that belong to the store. I want the store to return a session's events as JSON strings in the order their file names give. By default this should leave out the uncounted "_" files, with an option to include them. One unreadable file should not stop the others from being returned, and a session with no directory should give an empty result.

Today `persistEvent` is the only place that knows what an event file is called. It builds the name from the literal "event", the counter formatted with "%010d", and an optional "_" when `disableArtificialClock` is set. It writes the serialized JSON with `writeFile` and then prunes the session directory. The static `readFile` already decodes a whole file as UTF-8. Nothing ties it to the event files of one session, though. `loadAllFiles` works on the open, closed and pending lists of `EventFileWriter`, and `listSessionIds` only returns directory names. So a caller that wants the events of one session has to know the prefix, the padding and the meaning of the trailing underscore, all of which are private habits of `persistEvent`.

I want one public way to read back a session's events. It takes a session id and a flag that says whether the uncounted "_" files are wanted. It returns the JSON strings in file name order. Because the id is zero-padded to ten digits, name order is the order in which one store instance handed out counter values. The existing comment above the format call already states that.

The first step is to stop repeating the naming literals. I add two private constants, one for the "event" prefix and one for the "_" suffix, and make `persistEvent` use them. The strings stay exactly the same, so a file written before and after this change has the same name, and stored data is unaffected. The comment in `persistEvent` with the "event0000000042" example stays true. The point is that the reader and the writer now share one definition, so they cannot drift apart.

Next I need a name test. The session directory probably holds more than event files. I check that the name starts with the prefix. Then, if it ends with the suffix, I either reject it or strip the suffix, depending on the flag. What remains must be exactly ten ASCII digits, which matches the "%010d" width used by the writer. Anything else is left out. This deliberately rejects names like "eventlog" or a stray "event.tmp".

I do not reuse `EventFileFilter.INSTANCE`. Its comment in `persistEvent` says it drops "_" files, which is right for pruning but wrong when the caller asks for them. Its other rules would probably still have to be checked, and I would rather the reader's filter follow from the naming constants in this class.

For ordering I also write my own comparator rather than reuse the one `persistEvent` passes to `Collections.sort`. The promise I make, that the result follows file name order, should rest on something defined here. So the new comparator compares `File.getName()` strings. It is a static field assigned in the existing static block, next to `comparator`, `serializer` and `encoder`, to match how the class sets up its other statics. With zero-padding, "event0000000002" sorts after "event0000000001_". If the same id ever exists both with and without the suffix, the shorter name sorts first, which is stable and harmless.

Listing is split into its own public method that returns the sorted `File` list. The reading method builds on it. A caller that only needs counts or paths, for example to upload files directly, does not have to read every file into memory. It costs little and keeps the reading loop short.

`File.listFiles` returns null when the directory does not exist or cannot be listed. I do not know whether `EventFileWriter.asList` tolerates null, so I copy the array into an `ArrayList` myself and return an empty list on null. That way a session id that was never written to, or was already deleted, gives an empty list instead of an exception. `getSessionDir` may create the directory as a side effect; that still has to be checked, but either way the result for an empty directory is an empty list.

For reading I reuse `readFile`. An `IOException` on one file is logged with `Log.w` under the same "EventStore" tag that `persistEvent` uses for write failures, naming the file and session, and that file is skipped. This follows the class's existing habit of logging and carrying on rather than throwing from a bulk operation. It also means a file deleted by a concurrent prune between listing and reading simply drops out of the result.

Take a session directory holding "event0000000000", "event0000000001_", "event0000000002" and some unrelated file "meta". Today the store offers no way to read these back, so a caller has to walk the directory itself. With the flag false, the new call returns two strings: the contents of id 0 and then id 2. "event0000000001_" is excluded by the suffix and "meta" by the prefix. With the flag true it returns three strings in the order 0, 1, 2.

A second case is a session id with no directory at all. `listFiles` gives null and the result is an empty list, with no log line. If "event0000000001" exists but cannot be opened, the result for the flag-false case is only the contents of ids 0 and 2, and one warning is logged.

There is one limit I want to be honest about in the doc comment. The counter starts at zero for each `EventStore` instance, so name order matches write order only within one instance's writes. I do not change the counter here; that is a separate question about resuming numbering. Negative ids from an overflowed counter would format with a minus sign and fail the ten-digit test, so they are not returned. Reaching that needs over two billion writes from one instance, so I accept it.

Around the new methods I also add the two imports, `java.io.FilenameFilter` and `java.util.Comparator`. I use an anonymous `FilenameFilter` and an anonymous `Comparator` rather than lambdas, in keeping with the plain style of the file. I extend the class header comment so it no longer says the store only persists, prunes and lists. Nothing existing changes behaviour. `persistEvent` writes the same names and prunes the same way, and `loadAllFiles` and `listSessionIds` are untouched.

A test should pin down the cases above. It should check prefix and suffix filtering with both flag values and the ascending name order across ids. It should check that a missing directory gives an empty list, and that an unreadable file is skipped while the others are still returned. It should also check round-tripping: after `persistEvent` writes an event, the new read returns exactly the JSON that `Serializers.JSON` produced for it, which also confirms that the writer and reader agree on the name format.

@@ -1,6 +1,7 @@
 /*
  * Persists session events as separate UTF-8 JSON files and prunes them to a configured cap. It
- * also lists stored files and session ids. File names come from a per-instance atomic counter, and
+ * also lists stored files and session ids, and reads the events of one session back as JSON
+ * strings in file name order. File names come from a per-instance atomic counter, and
  * EventFileWriter decides where files live. After each write, the session's counted event files
  * are sorted and the surplus deleted.
  */
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -49,6 +52,15 @@
     public static final n_2 comparator;
     public static final Encoder encoder;
     public static final Serializers serializer;
+    /** Prefix shared by every event file name that persistEvent writes. */
+    private static final String EVENT_FILE_PREFIX = "event";
+    /**
+     * Suffix marking event files written with the artificial clock disabled. Such files are never
+     * counted toward maxEvents and never pruned.
+     */
+    private static final String UNCOUNTED_SUFFIX = "_";
+    /** Orders event files by name, which for zero-padded ids is counter order. */
+    private static final Comparator<File> NAME_ORDER;
     /**
      * Starts at zero for each instance. getAndIncrement gives each concurrent write a distinct id.
      */
@@ -100,9 +112,9 @@
         // Zero-padding to ten digits keeps string order equal to counter order. For example, id 42
         // gives "event0000000042", or "event0000000042_" with the artificial clock disabled.
         String formatEventId = String.format(Locale.US, "%010d", Integer.valueOf(eventId));
-        StringBuilder stringBuilder = new StringBuilder("event");
+        StringBuilder stringBuilder = new StringBuilder(EVENT_FILE_PREFIX);
         stringBuilder.append(formatEventId);
-        stringBuilder.append(disableArtificialClock ? "_" : "");
+        stringBuilder.append(disableArtificialClock ? UNCOUNTED_SUFFIX : "");
         try {
             File eventFile = this.fileStore.getEventFile(sessionId, stringBuilder.toString());
             writeFile(eventFile, eventJson);
@@ -132,6 +144,73 @@
         }
     }
 
+    /**
+     * Reads back the stored events of one session as JSON strings, in file name order. Because the
+     * id is zero-padded, that is the order in which one store instance wrote them. Files ending in
+     * "_" are only included when includeUncounted is true. A file that cannot be read is logged and
+     * skipped, so one damaged file does not hide the rest. A session without a directory yields an
+     * empty list.
+     */
+    @NonNull
+    public final List<String> loadSessionEvents(@NonNull String sessionId, boolean includeUncounted) {
+        List<File> eventFiles = listSessionEventFiles(sessionId, includeUncounted);
+        List<String> events = new ArrayList<>(eventFiles.size());
+        for (File file : eventFiles) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                Log.w("EventStore", "Could not read event file " + file.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Lists the event files of one session sorted by name. Other files in the session directory,
+     * whose names are not an event prefix followed by a ten-digit id, are left out.
+     */
+    @NonNull
+    public final List<File> listSessionEventFiles(@NonNull String sessionId, final boolean includeUncounted) {
+        File sessionDir = this.fileStore.getSessionDir(sessionId);
+        File[] sessionFiles = sessionDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isEventFileName(name, includeUncounted);
+            }
+        });
+        if (sessionFiles == null) {
+            return new ArrayList<>();
+        }
+        List<File> eventFiles = new ArrayList<>(sessionFiles.length);
+        Collections.addAll(eventFiles, sessionFiles);
+        Collections.sort(eventFiles, NAME_ORDER);
+        return eventFiles;
+    }
+
+    static boolean isEventFileName(String name, boolean includeUncounted) {
+        if (!name.startsWith(EVENT_FILE_PREFIX)) {
+            return false;
+        }
+        String id = name.substring(EVENT_FILE_PREFIX.length());
+        if (id.endsWith(UNCOUNTED_SUFFIX)) {
+            if (!includeUncounted) {
+                return false;
+            }
+            id = id.substring(0, id.length() - UNCOUNTED_SUFFIX.length());
+        }
+        // Matches the "%010d" width used when the name is built in persistEvent.
+        if (id.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final List<File> loadAllFiles() {
         ArrayList<File> fileList = new ArrayList<>();
         fileList.addAll(this.fileStore.listOpenFiles());
@@ -167,5 +246,11 @@
         comparator = n_2.f;
         serializer = new Serializers();
         encoder = Encoder.DEFAULT;
+        NAME_ORDER = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        };
     }
 }
